Picking or taking a photo with a crop ratio set depends entirely on the device having a system crop activity. Android does not guarantee one, and where it is missing the app crashes as soon as the camera or gallery result comes back, so the user cannot set a picture at all.

On such devices the host should still get a usable bitmap from the same result call: upright, centred, cut to the configured ratio and kept to a reasonable size in memory. Devices that do have a crop activity must behave exactly as they do now.

When a ratio is set, both the camera branch and the gallery branch of `onActivityResult` hand their image to `startPhotoZoom`, which ends in `mContext.startActivityForResult(intent, PHOTORESOULT)`. Nothing around that launch considers that no app may answer the intent. Android offers no guaranteed crop action; it is a convention that some camera and gallery apps honour. When none is installed, the launch throws `ActivityNotFoundException`, and neither branch catches it.

The timing makes it worse. The user has already taken or chosen the picture, and the exception escapes from the host's own result callback, so the app most likely dies right there. `AccountActivity` builds its pop with a ratio of 1:1, so on such a device it hits this on every attempt, from the camera and from the gallery alike.

The smallest cure is to catch the exception and return null. That stops the crash but leaves the feature dead on that device: the user picks a photo and nothing happens. Returning the uncropped image is no better, because a caller that asks for 1:1 probably lays the result out as a square. The ratio is what the caller really needs, and cutting a centred area of that ratio takes only a little arithmetic and `Bitmap.createBitmap`. The user loses the chance to move the frame, which I accept for a fallback.

I could ask the package manager first whether the intent resolves. I prefer to catch the launch failure, because the launch itself is the final word: a prior query can be filtered or go stale, and a wrong negative would take the system crop away from a device that has one. Catching also keeps the ordinary path untouched, since the same call runs first with the same intent and the fallback starts only after it has failed.

`startPhotoZoom` is public and returns nothing, so I leave its signature and behaviour alone. Any other caller still gets the exception it gets today. The decision goes into a private `cropPhoto`, which tries the system crop and returns null when that starts, or returns the finished bitmap when it cannot. Both branches then simply return what `cropPhoto` gives them.

Returning straight from the camera branch needs a check, because at present that branch runs on after the launch. The existing comment says the call ends in null either at the data check or at the end, with the bitmap coming later under `PHOTORESOULT`. With the system crop running, `cropPhoto` returns null too, so the host sees the same value. The gallery branch also launches and then runs on today, and the check after it concerns `PHOTORESOULT`, a different code, so an early return is equally safe there.

On the fallback path the bitmap arrives in the same call that delivers the camera or gallery result, with no `PHOTORESOULT` to follow. `AccountActivity` assigns whatever `onActivityResult` returns without telling the steps apart at that point, and it must already cope with null while the crop runs, so it probably needs no change. How it uses the bitmap afterwards still has to be checked.

Memory deserves care, since a camera shot decoded at full size can exhaust the heap on exactly the older devices where this matters, and an `OutOfMemoryError` is not an `Exception`. I read the bounds first and then double the sample size until the longer side divided by it is no greater than `CROP_MAX_SIDE`, which is 2048. A 4000 by 3000 picture gives a sample size of 2 and decodes to 2000 by 1500. That is ample for a cropped photo and costs a quarter of the pixels.

Orientation is the less obvious trap. Many cameras store a portrait shot as landscape pixels plus a rotation tag, and `BitmapFactory` ignores the tag. A system crop normally shows the picture upright, so the fallback should as well. For the camera I read the tag from the file at `imgPath` with `ExifInterface`. For a gallery pick I have only a URI, and the stream constructor of `ExifInterface` needs a newer platform, so I query the `ORIENTATION` column of the media store. A provider that lacks the column or rejects the query leaves the rotation at 0. Mirrored tags are rare and also count as 0.

The ratio describes the upright picture, while the cut is made on the stored pixels, so for a quarter turn I swap the two ratio values before computing the area. Cutting and rotating then happen in a single `createBitmap` call, which avoids holding a second full picture. The products use `long`, so an unusually large ratio cannot overflow, and each side is kept to at least one pixel.

Take the 4000 by 3000 gallery picture with no rotation and a ratio of 1:1. Today, with no crop activity, the launch throws and the host gets nothing. With the fallback the decoded 2000 by 1500 image is wider than the ratio, so the width becomes 1500, the left offset is 250, and the host receives a 1500 by 1500 bitmap. With a crop activity installed, both give null from this call.

Now take a camera shot with the same stored size, a 90 degree tag and a ratio of 2:1. The swapped ratio is 1:2, so the stored area is 750 wide and 1500 high, starting 625 pixels from the left. After the turn it is 1500 by 750, which is the 2:1 the caller asks for. Without the swap the cut would come out upright as 1:2.

Some inputs have no ratio to cut to. A zero never reaches `cropPhoto` from the camera branch, which returns the plain shot first, but a negative value passes that test. I let the fallback keep the whole picture then, only turned and scaled down. If the image cannot be opened or decoded, any exception thrown is printed and null is returned, in line with how a failed decode of the crop file is treated. The work runs on the calling thread, which seems acceptable for one sampled picture.

A test should replace the activity with one whose `startActivityForResult` throws `ActivityNotFoundException` and pin the two sizes above, for the gallery and the tagged camera shot. It should also pin that an unreadable URI gives null instead of an exception. A second set, where the launch succeeds, should assert that the call returns null and that exactly one crop is started with `PHOTORESOULT`, since that is the path most devices keep using.

@@ -4,14 +4,21 @@
  * starts an activity for result from mContext. The host hands results to onActivityResult. It
  * returns a bitmap directly when no crop ratio is set; otherwise it sends the image to the system
  * crop activity through startPhotoZoom and reads the crop output file when that result arrives.
+ * On a device without a crop activity it cuts the image to the ratio itself and returns the
+ * bitmap at once.
  * The steps share fixed files under external storage: imgPath holds the camera shot and
  * imgZoomPath the crop output.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +34,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.nereo.multi_image_selector.utils.FileUtils;
 
@@ -45,6 +54,10 @@
     public static final int PHOTOZOOM = 1002; // 缩放
     public static final int PHOTORESOULT = 1003;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * 没有系统裁剪时，解码图片长边的大致上限
+     */
+    private static final int CROP_MAX_SIDE = 2048;
     /**
      * 拍照的照片临时的结果
      */
@@ -165,6 +178,134 @@
         mContext.startActivityForResult(intent, PHOTORESOULT);
     }
 
+    /**
+     * 优先使用系统裁剪，没有系统裁剪界面时直接按比例居中裁剪
+     *
+     * @param uri  需要裁剪的图片
+     * @param path 图片的文件路径，相册图片没有路径时为null
+     * @return 系统裁剪已启动时为null，否则为裁剪好的Bitmap
+     */
+    private Bitmap cropPhoto(Uri uri, String path) {
+        try {
+            startPhotoZoom(uri);
+            // The bitmap comes later with PHOTORESOULT.
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Bitmap source = decodeForCrop(uri);
+            if (source == null) {
+                return null;
+            }
+            int degrees = path != null ? getFileRotation(path) : getMediaRotation(uri);
+            return cropCenter(source, degrees);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 居中裁剪并旋转到正方向
+     */
+    private Bitmap cropCenter(Bitmap source, int degrees) {
+        // The ratio describes the upright picture, so it is swapped when the stored pixels lie
+        // on their side.
+        boolean sideways = degrees % 180 != 0;
+        int ratioX = sideways ? aspectY : aspectX;
+        int ratioY = sideways ? aspectX : aspectY;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A negative ratio value means no fixed ratio, and the whole picture is kept.
+        if (ratioX > 0 && ratioY > 0) {
+            if ((long) width * ratioY > (long) height * ratioX) {
+                width = Math.max(1, (int) ((long) height * ratioX / ratioY));
+            } else {
+                height = Math.max(1, (int) ((long) width * ratioY / ratioX));
+            }
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap photo = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (photo != source) {
+            source.recycle();
+        }
+        return photo;
+    }
+
+    /**
+     * 按CROP_MAX_SIDE缩小解码，避免原图占用过多内存
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > CROP_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 读取拍照文件的旋转角度
+     */
+    private int getFileRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取相册图片的旋转角度，读取不到时为0
+     */
+    private int getMediaRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            // Not every provider behind a picked image knows this column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public void setAspectXY(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
@@ -200,15 +341,15 @@
         }
         if (resultCode == PHOTOHRAPH) {// 拍照
             // With no ratio set, the camera shot is loaded, saved and returned. With a ratio set,
-            // the crop is launched and the method carries on to the checks below.
+            // the shot goes to the crop.
             if (aspectX == 0 || aspectY == 0) {
                 photo = ImageUtils.loadBitmap(imgPath, 0);
                 ImageUtils.saveBitmap(photo, Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/", imgFileName);
                 return photo;
             }
-            // After the crop is launched this call still returns null, either at the data check or
-            // at the end. The bitmap comes later with PHOTORESOULT.
-            startPhotoZoom(FileUtils.getUriForFile(mContext, new File(imgPath)));
+            // This is null once the system crop is launched, and the bitmap comes later with
+            // PHOTORESOULT. Without a system crop the cut bitmap is returned right here.
+            return cropPhoto(FileUtils.getUriForFile(mContext, new File(imgPath)), imgPath);
         }
         // A null Intent ends here for every later code except PHOTORESOULT, which reads the file.
         if (data == null && resultCode != PHOTORESOULT) {
@@ -225,7 +366,7 @@
                     return null;
                 }
             }
-            startPhotoZoom(data.getData());
+            return cropPhoto(data.getData(), null);
         }
         // A failed decode of the crop file is only printed, so photo stays null and null is
         // returned.
